When someone opens the key box grid page to choose a grid, for a new key or for moving one, every grid is listed, including those that can only answer "该格位不可用". In a full box the user has to tap around to find a usable one.

Let a caller of the page ask for usable grids only, through a boolean route parameter named onlyAvailable. The page title should make the narrowed list clear, and a box with nothing usable should say so. Without the parameter, and when just browsing a box, everything stays as it is.

The page serves three purposes: choosing a grid, moving a key to another grid, and browsing a box. When the list arrives, all of it goes into data whatever the purpose. Whether a grid may be chosen is only examined in onGridClick, which refuses one that has a receipt number or is in status 1. So the page already knows which grids are useless for choosing, but it tells the user only after a tap, one grid at a time.

The natural place to act is where the list is received, because both facts needed are on each KeyBoxGridListModel. Hiding must follow exactly the rule that the tap applies, otherwise a grid could be shown and then refused, or hidden though it would have been accepted. I therefore want that rule in one method, isAvailable, used by both. It is the plain negation of the present condition: empty receipt number and status other than 1. The receipt number is still tested first, so the order of evaluation does not change either.

I make this an option and not the new default. Seeing the occupied grids has some value, since the layout on screen may mirror the physical box, and some callers may prefer it. The page already takes its settings as @Autowired fields, so onlyAvailable as another boolean fits. It is false unless passed, so a caller that does not know about it gets the full list and the same title. A switch on the page itself would be the other route, but it needs layout or toolbar work beyond this class, and the caller is well placed to know which view suits its flow.

The parameter should count only while a grid is being chosen. When browsing, what matters is mostly the grids that hold keys, so honouring it there would hide just what the user came for. The test for "choosing" is isSelect or isChangePos, which the title and the tap check both spell out today. With the filter it would be needed in a third place, so I give it a name, isPicking.

Take a box with three grids: A1 with no receipt number and status 0, A2 with receipt number "R7" and status 0, A3 with no receipt number and status 1. At present, with isSelect true, all three are listed; tapping A2 or A3 shows "该格位不可用", and only A1 goes through. With onlyAvailable also true, data holds A1 alone and the title reads "选择可用格位". With onlyAvailable false, all three are listed, the title is "选择格位", and tapping A2 or A3 gives the same refusal as now.

Filtering creates one new situation: the box has grids but none survive. If it held only A2 and A3, the user would face a blank page with no explanation. The existing empty-state observer says "暂无格位", but it probably fires only when the server returns no grids at all, and that wording would be wrong here anyway. So I count what is hidden and show "该钥匙箱暂无可用格位" when the result is empty and something was hidden. A list that arrives empty hides nothing, so it cannot trigger this second message on top of the first.

The check on tap stays even when the list is filtered. It is still needed for the unfiltered case, and keeping it unconditional within choosing mode means there is no path around it. When moving a key, the grid it currently sits in is probably occupied and so disappears from the filtered list, which is harmless because it could not be chosen as a target before either.

A test should pin the three-grid box in each combination: choosing with and without the parameter, moving with it, and browsing with it, where all three grids must remain and the title must still be "钥匙箱格位". It should also cover the box with only unusable grids, expecting the new message, and an empty list, expecting that message not to appear. Whether the adapter relies on anything but the item for its labels still has to be checked, since positions shift once grids are hidden.

@@ -30,6 +30,9 @@
  * The grids of a key box. Picking (isSelect) sends the chosen empty grid as "keyNoData";
  * isChangePos moves key keyId from its old grid to the chosen one; otherwise a grid holding a key
  * opens the key.
+ *
+ * <p>With onlyAvailable, picking or moving lists just the grids that can be chosen; it has no effect
+ * on plain browsing.
  */
 @Route(path = "/key/box/gridList")
 public class KeyBoxListGridActivity extends VToolbarActivity {
@@ -48,6 +51,9 @@
     String oldSpaceName;
     @Autowired
     String oldSpaceId;
+    /** Hides the grids that cannot be chosen; only counts while picking. */
+    @Autowired
+    boolean onlyAvailable;
 
     private final List<KeyBoxGridListModel> data = new ArrayList<>();
     private KeyBoxGridListAdapter adapter;
@@ -57,7 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        setToolbarTitle(isSelect || isChangePos ? "选择格位" : "钥匙箱格位");
+        if (isPicking()) {
+            setToolbarTitle(onlyAvailable ? "选择可用格位" : "选择格位");
+        } else {
+            setToolbarTitle("钥匙箱格位");
+        }
         setContentView(R.layout.activity_key_box_list);
 
         RecyclerView recyclerView = findViewById(R.id.key_box_recycler_view);
@@ -71,8 +81,19 @@
         viewModel.getListBoxGridModels().observe(this, event -> {
             if (event.isSuccess()) {
                 data.clear();
-                data.addAll(event.getData());
+                int hidden = 0;
+                for (KeyBoxGridListModel item : event.getData()) {
+                    if (onlyAvailable && isPicking() && !isAvailable(item)) {
+                        hidden++;
+                    } else {
+                        data.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                // the box has grids, but none that can be chosen
+                if (data.isEmpty() && hidden > 0) {
+                    showToast("该钥匙箱暂无可用格位");
+                }
             } else {
                 Alert.error(this, event.getMessage());
             }
@@ -92,12 +113,20 @@
         viewModel.fetchBoxGridList(keyBoxId);
     }
 
+    /** Whether the page is open to choose a grid, either for a key or as the target of a move. */
+    private boolean isPicking() {
+        return isSelect || isChangePos;
+    }
+
+    /** Whether the grid can be chosen: no receipt number on it and not in status 1. */
+    private boolean isAvailable(KeyBoxGridListModel item) {
+        return TextUtils.isEmpty(item.getReceiptNo()) && item.getStatus() != 1;
+    }
+
     private void onGridClick(KeyBoxGridListModel item) {
-        if (isSelect || isChangePos) {
-            if (!TextUtils.isEmpty(item.getReceiptNo()) || item.getStatus() == 1) {
-                showToast("该格位不可用");
-                return;
-            }
+        if (isPicking() && !isAvailable(item)) {
+            showToast("该格位不可用");
+            return;
         }
         if (isSelect) {
             HouseKeyNoEventModel model = new HouseKeyNoEventModel();
